The submit button on a text multiple-choice page hands the answer to the controller even when the learner has not picked any choice. An empty answer gets submitted. Tapping submit with nothing selected should instead show a short prompt to choose an answer first and submit nothing.

Right now `onSubmitClick` does only one thing: it calls `fragment.choiceController.submit()`. It ignores the selection state completely. The page already tracks selection per row through `choiceController.isSelected(position)`, which both the adapter and the child-click toggle read. Yet nothing asks whether any row is selected before submitting. On a fresh page, or after a learner deselects every option, the controller receives an empty answer. That is almost certainly never a valid response to a single- or multi-choice question.

I want to check this in the fragment rather than rely on the controller. The fragment knows how many rows the grid shows, through `choiceAdapter.getData()`, and it already has the toast helper it uses for playback failures. I'll add a small instance method, `hasAnySelection`, that walks the adapter's rows and asks the controller about each position. The static `onSubmitClick` then toasts "请先选择答案" and returns early when it gets false. Looping over positions matches how the adapter itself maps rows to selection, so the two views of selection cannot drift apart. It also needs nothing new from the controller.

`choiceAdapter` is null whenever the page has no show param. The submit listener is only attached inside `setupQuestion`, which runs under the same condition just before the adapter is built, so in practice the adapter exists by the time anyone can tap. Still, the helper returns false for a null adapter rather than dereferencing it. A page whose `choiceDatas` list is empty also reports no selection, so it can never submit. That seems right, since there is nothing to answer. The doc comment on `onSubmitClick` says submission is left entirely to the controller, which will no longer be true, so it needs rewording.

For a four-choice page with nothing selected, a tap on submit currently calls `submit()`. With the new lines it shows the toast and the controller is not touched. With only position 2 selected, `isSelected(2)` is true, the loop stops there, and `submit()` runs as before. A test should pin down both cases, plus the case of selecting and then deselecting the only chosen row.

@@ -286,10 +286,29 @@
     static void logPlaybackSwitch(String first, String second, String third) {}
 
     /**
-     * Submission is left entirely to the controller; the view is unused.
+     * Submission goes to the controller only once at least one choice is selected; otherwise a
+     * toast asks for a choice first and nothing is submitted. The view is unused.
      */
     static void onSubmitClick(TempChoiceTextFragment fragment, View view) {
+        if (!fragment.hasAnySelection()) {
+            fragment.showShortToast("请先选择答案");
+            return;
+        }
         fragment.choiceController.submit();
+    }
+
+    /**
+     * True when the controller reports any row of the choice grid as selected; false when the
+     * grid was never built or has no rows.
+     */
+    private boolean hasAnySelection() {
+        if (choiceAdapter == null)
+            return false;
+        for (int i = 0; i < choiceAdapter.getData().size(); i++) {
+            if (choiceController.isSelected(i))
+                return true;
+        }
+        return false;
     }
 
     @Override
